The read order for a push entry lives in the Parcel constructor near the top of the class, while the matching write order sits in writeToParcel much further down, past CREATOR and several accessors. Anyone changing a field has to keep two distant lists in step by eye. The read sequence should sit directly beside the write sequence, with no change to the parcelled layout.

Today the Parcel constructor reads four ints, two longs, one int and five strings straight into the fields. writeToParcel writes the same twelve values in the same order. The two lists are far apart in the class: CREATOR, getHour, setHour and setInterval sit between them. Their comments already warn that the orders must mirror each other, and that warning is the weakness. The one serialisation format is split across the file, so adding or reordering a field means editing two places that cannot be compared on one screen. Getting them out of step does not fail loudly. Every later value simply shifts, so a string lands where another was expected, or an int is read from the middle of a long.

I want the read sequence moved into a private method, readFromParcel, placed directly under writeToParcel. The constructor then delegates to it in a single call. The two twelve-line lists end up next to each other and read as one unit, and each comment can point at its partner a few lines away instead of across the class. I keep the method private on purpose. That way it cannot be overridden, and calling it from a constructor stays safe. It also adds nothing to the public surface of the class, which other code may rely on.

I considered packing the ints into writeIntArray and readIntArray, or the strings into a string array, so the order is written down fewer times. I am not doing that. Array writes put a length prefix in front of the values, so the bytes would change. A parcel built by one build of the app could then be read wrongly by another, for example one held in a pending intent. What I am doing keeps every readInt, readLong and readString call and its position exactly as it is. Only where the calls live changes.

Nothing else needs to change. CREATOR still calls new PushData(source), the no-argument constructor still leaves numbers at 0 and strings null, and writeToParcel keeps its body. Its comment currently speaks of mirroring "the Parcel constructor's read order". That becomes misleading once the constructor holds no reads, so I point it at readFromParcel instead. The old constructor comment about four ints, two longs, one int and five strings moves onto the new method, because that is where the reads now are.

As an example, take an entry with id 7, type 1, hour 9, minute 30, startAfter 0, interval 86400000, icon 0, title "Daily" and the other strings null. Today, writing it and reading it back through CREATOR yields id 7, hour 9, minute 30, interval 86400000, title "Daily" and null for ticker, msg, actPath and actExtra. After the move the same parcel yields exactly the same values, because the call sequence is identical. A test should pin this down. It should write a fully populated instance, including some null strings, reset the data position to 0, rebuild it through CREATOR, and compare every getter against the original.

@@ -39,10 +39,73 @@
 	
 	
 	/**
+	 * Fills every field from the Parcel through readFromParcel, which sits next to writeToParcel
+	 * so the read and write orders can be checked side by side.
+	 */
+	public PushData(Parcel in) {
+		readFromParcel(in);
+	}
+	
+	/**
+	 * Leaves all numbers at 0 and all strings null until setters run.
+	 */
+	public PushData() {
+	}
+
+	/**
+	 * createFromParcel delegates to the Parcel constructor; newArray only allocates an array of
+	 * nulls.
+	 */
+	public static final Parcelable.Creator<PushData> CREATOR = new Parcelable.Creator<PushData>() {
+
+		@Override
+		public PushData createFromParcel(Parcel source) {
+			return new PushData(source);
+		}
+
+		@Override
+		public PushData[] newArray(int size) {
+			return new PushData[size];
+		}
+	};
+
+	public int getHour() {
+		return hour;
+	}
+
+	public void setHour(int hour) {
+		this.hour = hour;
+	}
+
+	public void setInterval(long interval) {
+		this.interval = interval;
+	}
+
+	
+	/**
+	 * Mirrors readFromParcel's read order just below, field by field; flags is not used.
+	 */
+	public void writeToParcel(Parcel out, int flags) {
+
+		out.writeInt(id);
+		out.writeInt(type);
+		out.writeInt(hour);
+		out.writeInt(minute);
+		out.writeLong(startAfter);
+		out.writeLong(interval);
+		out.writeInt(icon);
+		out.writeString(ticker);
+		out.writeString(title);
+		out.writeString(msg);
+		out.writeString(actPath);
+		out.writeString(actExtra);
+	}
+
+	/**
 	 * Reads four ints, two longs, one int and five strings in exactly the order writeToParcel
-	 * writes them; changing either order alone shifts every later value.
-	 */
-	public PushData(Parcel in) {
+	 * writes them just above; changing either order alone shifts every later value.
+	 */
+	private void readFromParcel(Parcel in) {
 		id = in.readInt();
 		type = in.readInt();
 		hour = in.readInt();
@@ -56,61 +119,6 @@
 		actPath = in.readString();
 		actExtra = in.readString();
 	}
-	
-	/**
-	 * Leaves all numbers at 0 and all strings null until setters run.
-	 */
-	public PushData() {
-	}
-
-	/**
-	 * createFromParcel delegates to the Parcel constructor; newArray only allocates an array of
-	 * nulls.
-	 */
-	public static final Parcelable.Creator<PushData> CREATOR = new Parcelable.Creator<PushData>() {
-
-		@Override
-		public PushData createFromParcel(Parcel source) {
-			return new PushData(source);
-		}
-
-		@Override
-		public PushData[] newArray(int size) {
-			return new PushData[size];
-		}
-	};
-
-	public int getHour() {
-		return hour;
-	}
-
-	public void setHour(int hour) {
-		this.hour = hour;
-	}
-
-	public void setInterval(long interval) {
-		this.interval = interval;
-	}
-
-	
-	/**
-	 * Mirrors the Parcel constructor's read order field by field; flags is not used.
-	 */
-	public void writeToParcel(Parcel out, int flags) {
-
-		out.writeInt(id);
-		out.writeInt(type);
-		out.writeInt(hour);
-		out.writeInt(minute);
-		out.writeLong(startAfter);
-		out.writeLong(interval);
-		out.writeInt(icon);
-		out.writeString(ticker);
-		out.writeString(title);
-		out.writeString(msg);
-		out.writeString(actPath);
-		out.writeString(actExtra);
-	}
 
 
 
